Inflating the user page binding with attachToParent set to true adds the layout root to the parent before any view is looked up. If the layout's root is not a CoordinatorLayout or a required view is missing, inflate throws, but the half-built page stays in the caller's view hierarchy. A failed inflate should leave the parent exactly as it was.

Right now the three-argument inflate inflates R.layout.sc_activity_user_page unattached and, if attachToParent is true, calls parent.addView(root) at once. Only after that does it call bind(root). bind can fail in two ways. It casts the root to CoordinatorLayout with no check, so a different root throws ClassCastException. The constructor also runs find for every id, and find throws NullPointerException on the first one it cannot resolve. Both failures happen after the root is already a child of parent. The caller gets an exception and no binding, but the parent now holds an extra child that nothing references and that no code will remove. That child may be a stray toolbar, tabs and pager drawn over whatever else the parent shows.

The fix is to reverse the order: bind first, then attach only if bind returned normally. I prefer this to wrapping addView and bind in a try block that calls parent.removeView(root) on failure. Undoing the attach still runs the parent's add and remove callbacks and layout requests for a view that should never have arrived, and it adds a second code path to keep correct. Binding does not need the view to be attached, because find only calls findViewById and getResources on the root, and both work on a detached view. So doing the attach last is both simpler and cleaner. The inline comment has to change because "attaching is done by hand after inflation" no longer says the important part. The file header, which describes what inflate and bind guarantee, should also state the new rule so nobody reorders these calls later.

Take an example where the layout lacks sc_view_pager and inflate(inflater, container, true) is called on an empty container. Today container.getChildCount() goes from 0 to 1. Then find throws NullPointerException whose message names sc_view_pager, and the count stays at 1. With the new order, the same exception with the same message is thrown and the count stays 0. With a correct layout, both versions return a binding whose root is container's only child, so success behaves the same.

One edge case changes slightly. With attachToParent true and parent null, the NullPointerException from addView now comes after bind instead of before it. This only matters when the layout is also broken. In that case the binding error surfaces first, which is the more useful of the two. The two-argument-free inflate(inflater) passes null and false, so it never reaches addView and is unaffected. The activity that probably inflates through that overload sees no difference. find and its use from TopicFragmentPostlistBinding stay untouched.

A test should inflate a layout missing one of the ids, or one with a non-CoordinatorLayout root, into a FrameLayout with attachToParent true. It should assert that the exception is thrown and that the FrameLayout still has zero children. A second test should confirm that a valid inflate attaches exactly one child, and that this child is getRoot().

@@ -1,7 +1,8 @@
 /*
  * Binds the user page layout. inflate or bind resolves each listed view once by id and keeps it in
  * a final field, failing at once if any view is missing. The root must be a CoordinatorLayout
- * because bind casts to it. The static find helper is package-visible and is also used by
+ * because bind casts to it. inflate adds the root to a parent only after binding has succeeded,
+ * so a failed inflate leaves the parent untouched. The static find helper is package-visible and is also used by
  * TopicFragmentPostlistBinding.
  */
 package net.dravator.topics.databinding;
@@ -96,12 +97,16 @@
     // The layout is inflated unattached, so the returned view is the layout root rather than the
     // parent. The parent only supplies layout params.
     View root = inflater.inflate(R.layout.sc_activity_user_page, parent, false);
+    // Binding comes first: if the root is not a CoordinatorLayout or a required view is missing,
+    // bind throws before the root has touched the parent, so a failed inflate never leaves a
+    // half-bound user page inside the caller's hierarchy.
+    ScActivityUserPageBinding binding = bind(root);
     if (attachToParent) {
-      // Attaching is done by hand after inflation. With attachToParent true, a null parent throws
-      // NullPointerException here.
+      // Attaching is done by hand, and only once binding has succeeded. With attachToParent true,
+      // a null parent throws NullPointerException here.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
